On the teacher list, every staff type always shows all of its users, and tapping a group's header row does nothing. With several large groups, reaching a later one means scrolling past everyone before it. Tapping a header should hide that group's users, and tapping it again should bring them back, with the header staying visible. Teacher rows must still open the detail screen, and all groups start expanded.

The click handler looks up the tapped row in `items` and only acts when `isHeader` is false, so a tap on a header is received and then dropped. `flattenGroups` appends every group from `groupedUsers` in full, which means nothing can shorten the list. The header tap is free to take on a meaning, and collapsing its own group is the natural one for a sectioned list.

I want to keep the grouped data whole and decide what to show only while flattening. Removing user rows straight from `items` looks shorter, but then the hidden users have to be found again on expand, and `items` could drift from what the adapter displays. `sortAndShow` already rebuilds `items` and hands it to `setNewData`, so calling it after a change of state keeps the positions used by the click handler in step with the rows. The cost is a full refresh of the list per tap, which is acceptable for a deliberate action.

The state is a list of collapsed staff types, not of header objects. The types are the keys of `groupedUsers`, so a collapsed type can stay collapsed when fresh data brings new header beans. A plain list is enough for the handful of types I expect. To get from the tapped header to its type, I compare it by identity with the first element of each group, which the map's comment says is the header. Matching on the type name would be weaker, since two types could share a name. If no group owns the header, for instance because the map has been refilled while older rows are still on screen, the tap does nothing and `flattenGroups` is not run against keys that may no longer be there.

Take type "2" with two users and type "10" with one. Today the list has five rows: header 2, two users, header 10, one user, and a tap on position 0 changes nothing. With the new behaviour that tap leaves three rows: header 2, header 10 and the single user, now at position 2, and tapping that user opens its own details. A second tap on position 0 restores the five rows. With nothing collapsed, `flattenGroups` returns exactly what it returns now, and its comment and the five-row example need to mention the collapsed case.

`StudentListActivity` extends this class, so it gains the same header behaviour wherever it relies on the inherited click handler and grouping; that still has to be checked on the student screen. The header row gets no arrow or other marker, because its look probably belongs to the adapter and its layout. A test should pin down the three-row and five-row results, that collapsing one type leaves the other alone, and that a user row below a collapsed group opens the right person.

@@ -60,6 +60,10 @@
      * staff_type replaces the earlier group.
      */
     private HashMap<String, List<PersonalBean>> groupedUsers;
+    /**
+     * Keys of groupedUsers whose users are hidden, so that only the header row is shown.
+     */
+    private final List<String> collapsedTypes = new ArrayList<>();
     private int staffType;
     private ArrayList<PersonalBean> group;
     private Object[] sortedKeys;
@@ -101,9 +105,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 clickedUser = items.get(position);
-                // Header rows are skipped; a user row opens StudentDetailActivity with the user
-                // under "userBean" and type "teacher".
-                if (!clickedUser.isHeader) {
+                // A header row collapses or expands its group; a user row opens
+                // StudentDetailActivity with the user under "userBean" and type "teacher".
+                if (clickedUser.isHeader) {
+                    toggleStaffGroup(clickedUser);
+                } else {
                     Intent intent = new Intent(TeacherListActivity.this, StudentDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("userBean", clickedUser);
@@ -166,20 +172,40 @@
             }
         });
         // Example: groups for types "10" (one user) and "2" (two users) give header 2, two users,
-        // header 10 and one user, five rows in all.
+        // header 10 and one user, five rows in all while no group is collapsed.
         items = flattenGroups();
         adapter.setNewData(items);
     }
 
     /**
-     * Walks sortedKeys in order and appends each group, so sortAndShow must set sortedKeys first;
-     * the result is also stored in items.
+     * Hides the users under the tapped header, or shows them again if they are hidden. A header
+     * that belongs to no current group is ignored.
+     */
+    void toggleStaffGroup(PersonalBean tappedHeader) {
+        for (String type : groupedUsers.keySet()) {
+            if (groupedUsers.get(type).get(0) == tappedHeader) {
+                if (!collapsedTypes.remove(type)) {
+                    collapsedTypes.add(type);
+                }
+                sortAndShow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks sortedKeys in order and appends each group, or only its header if the group is
+     * collapsed, so sortAndShow must set sortedKeys first; the result is also stored in items.
      */
     public List<PersonalBean> flattenGroups() {
         items = new ArrayList<>();
         for (int k = 0; k < sortedKeys.length; k++) {
             List<PersonalBean> group = groupedUsers.get(sortedKeys[k]);
-            items.addAll(group);
+            if (collapsedTypes.contains(sortedKeys[k])) {
+                items.add(group.get(0));
+            } else {
+                items.addAll(group);
+            }
         }
         return items;
     }
